On the reposit onboarding screen the FAQ, "how it works" and safety sections expand independently, so a user who opens all three gets a long page and has to close each section by hand. Whoever creates the view model should be able to choose a mode in which opening one section collapses the other two. In that mode, closing a section must leave the others alone, and analytics must receive the content as it is after the whole change. The mode is opt-in: without it, the screen behaves exactly as it does today.

Each of the three section events takes the current `Content`, copies it with one section's `isExpanded` inverted, assigns the result to `stateData` and passes the new content to `showRepositOnboardingScreen`. No handler looks at the other two sections, so nothing limits how many are open at once. That suits a screen with short texts, but a long page comes out when all three are expanded, and the constructor offers no way to ask for anything else.

I want the choice to be made where the view model is built, because it is a property of the screen and not of a single click. A constructor parameter at the end of the list, `singleExpandedSection`, with a default of `false`, does this. The app's component implementation already constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour. Nothing turns the mode on yet; that is a separate decision for the component.

The rule needs some care about direction. Collapsing the others makes sense only when the clicked section is being opened. If a click closes a section, the other two should stay as they are, even in the new mode. This matters when the loaded content arrives with more than one section already expanded, which is possible because the mode does not touch loaded content. So each handler first computes the target value, `!currentState.faq.isExpanded` for the FAQ, and uses it both to decide about the others and to set its own section.

For the shared part I use one private helper, `contentBeforeToggle`. When the mode is on and a section is opening, it returns the content with all three sections collapsed; otherwise it returns the content it was given. The handler then copies its own section on top with the computed value. Collapsing all three, including the one about to open, means the helper does not have to know which section was clicked. The alternative is an enum of sections and a `when` that picks the right field, which adds a second list of sections next to the events for no gain. Writing the collapse out in every handler would repeat the same condition three times.

Take content where `faq` is collapsed, `howItWork` is expanded and `safety` is expanded, and send `FAQClick`. Today the result has all three expanded. With the mode off the new code gives the same, because the helper returns `currentState` itself and the handler sets `faq` to `true`. With the mode on, the helper collapses all three and the handler then expands `faq`, so only `faq` is open.

Now send `FAQClick` to content where `faq` and `safety` are expanded and `howItWork` is collapsed. The target value is `false`, so the helper returns the content unchanged in either mode, and the result has `faq` collapsed and `safety` still expanded. That is also what the present code gives.

The handlers still assign `stateData` once per click. An intermediate assignment with everything collapsed could reach the screen as a separate state, so I build the final content first. Analytics is called after that assignment and therefore gets the content with the other sections already collapsed. The cast to `Content` stays as it is, so a section click in any other state fails as before; changing that is a different question. The comment at the top says that each event flips one section's flag, which is no longer the full story, so it gets a sentence about the mode.

A test should cover both modes for each of the three events, since a slip in one handler would not show in the others. With the mode on, it should pin that opening collapses the other two, that closing leaves an expanded neighbour expanded, and that the content given to analytics equals the final state. With the parameter omitted, it should pin that only the clicked section changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the reposit onboarding screen: it starts in Loading, launches a load coroutine, then
  * reacts to user events. Three events each flip the expanded flag of one section (faq, howItWork
- * or safety) by copying the Content state, then report the new content to analytics. BackClick and
+ * or safety) by copying the Content state, then report the new content to analytics. With
+ * singleExpandedSection on, opening a section also collapses the other two. BackClick and
  * ButtonClick go through the router, and RefreshClick returns to Loading and launches the same
  * coroutine as init.
  */
@@ -20,7 +21,10 @@
 	val router: Router,
 	val messagesActions: MessagesActions,
 	val stateMapper: SybeZaComponent2,
-	val analytics: GarteRoAmplitudeAnalytics
+	val analytics: GarteRoAmplitudeAnalytics,
+	// When true, opening one section collapses the other two. Off by default, so each section is
+	// toggled on its own.
+	private val singleExpandedSection: Boolean = false
 ) : BaseViewModel<RepositOnboardingState, RepositOnboardingEvent>() {
 
 	init {
@@ -40,6 +44,24 @@
 		}
 	}
 
+	/**
+	 * Returns the content that a section toggle is applied to. In single-section mode all sections
+	 * are collapsed before one of them opens; the caller then expands the clicked one. Closing a
+	 * section never affects the others.
+	 */
+	private fun contentBeforeToggle(
+		content: RepositOnboardingState.Content,
+		isOpening: Boolean
+	): RepositOnboardingState.Content {
+		if (!singleExpandedSection || !isOpening) return content
+
+		return content.copy(
+			faq = content.faq.copy(isExpanded = false),
+			howItWork = content.howItWork.copy(isExpanded = false),
+			safety = content.safety.copy(isExpanded = false)
+		)
+	}
+
 	override fun perform(event: RepositOnboardingEvent) {
 		when (event) {
 			RepositOnboardingEvent.FAQClick -> {
@@ -47,8 +69,9 @@
 				// ClassCastException.
 				val currentState = stateData as RepositOnboardingState.Content
 
-				stateData = currentState.copy(
-					faq = currentState.faq.copy(isExpanded = !currentState.faq.isExpanded)
+				val isExpanded = !currentState.faq.isExpanded
+				stateData = contentBeforeToggle(currentState, isExpanded).copy(
+					faq = currentState.faq.copy(isExpanded = isExpanded)
 				)
 
 				// Analytics receives the state after the toggle, because stateData was reassigned
@@ -58,16 +81,18 @@
 
 			RepositOnboardingEvent.HowItWorksClick -> {
 				val currentState = stateData as RepositOnboardingState.Content
-				stateData = currentState.copy(
-					howItWork = currentState.howItWork.copy(isExpanded = !currentState.howItWork.isExpanded)
+				val isExpanded = !currentState.howItWork.isExpanded
+				stateData = contentBeforeToggle(currentState, isExpanded).copy(
+					howItWork = currentState.howItWork.copy(isExpanded = isExpanded)
 				)
 				withContent(analytics::showRepositOnboardingScreen)
 			}
 
 			RepositOnboardingEvent.SafetyClick -> {
 				val currentState = stateData as RepositOnboardingState.Content
-				stateData = currentState.copy(
-					safety = currentState.safety.copy(isExpanded = !currentState.safety.isExpanded)
+				val isExpanded = !currentState.safety.isExpanded
+				stateData = contentBeforeToggle(currentState, isExpanded).copy(
+					safety = currentState.safety.copy(isExpanded = isExpanded)
 				)
 				withContent(analytics::showRepositOnboardingScreen)
 			}
